The DSA key factory only understands keys whose objects implement the standard DSA interfaces. A DSA key from another provider that offers just its X.509 or PKCS#8 encoding is refused by translation as "key type unknown", and asking for its DSA parameter spec gets no further, though the encoding normally holds every value needed. Such keys should translate and should export to DSAPublicKeySpec or DSAPrivateKeySpec. Keys of other algorithms, or with no encoding, must still be refused as today, and requests for wider spec classes must not change. Unreadable encodings should fail with the declared exception types and keep the cause.

Translation exists so that a key made elsewhere can be brought into this provider. Today engineTranslateKey makes that decision on Java interfaces alone: a DSAPublicKey is copied, a DSAPrivateKey is copied, and everything else ends in an InvalidKeyException saying "key type unknown". The encoding is never consulted, although the Key interface offers getFormat and getEncoded for exactly this sort of exchange.

engineGetKeySpec has the same blind spot. Its two branches need both a suitable spec class and a key that is an instance of DSAPublicKey or DSAPrivateKey. A plain PublicKey holding a DSA encoding matches neither, so a request for DSAPublicKeySpec.class drops to the base class, which probably knows only about encoded specs and rejects it. The cause is shared, so I want one piece of decoding code serving both methods.

Take a small wrapper that implements only PublicKey, reports "X.509" from getFormat and returns the encoding of a real DSA public key with its parameters. At present engineTranslateKey throws "key type unknown" for it. With the new lines decodeKey parses the bytes into a SubjectPublicKeyInfo, DSAUtil accepts the identifier, and generatePublic returns a JCEDSAPublicKey. Asking engineGetKeySpec for DSAPublicKeySpec.class on the same wrapper then gives a spec with y, p, q and g read from the decoded key.

Now take an RSA public key, which also reports "X.509". It is refused today with "key type unknown", and that has to remain. If I simply handed its structure to generatePublic, the failure would come from an identifier check there rather than from translation. So decodeKey asks DSAUtil.isDsaOid first and returns null for a foreign algorithm, which lets engineTranslateKey reach its existing throw with the existing text. The identifier may well be tested twice for a real DSA key, but that is cheap and keeps construction in the methods that already own it.

I considered trusting getAlgorithm and comparing it with "DSA". That string is supplied by the other provider and says nothing about what the bytes contain, whereas the identifier inside the encoding is what the factory already relies on. I also considered telling callers to fetch the encoding themselves and go through engineGeneratePublic or engineGeneratePrivate. That works, and I know callers already build keys from encodings that way, but it leaves translateKey failing at its own job and pushes format handling onto everyone.

The spec class test needs care. The present code uses specClass.isAssignableFrom, so KeySpec.class matches the DSA branches for a key with the DSA interfaces. For a key without them, KeySpec.class goes to the base class, which probably answers with an encoded spec. If I decoded whenever the assignability test passed, that answer could silently turn into a DSAPublicKeySpec. I therefore decode only when specClass is exactly DSAPublicKeySpec.class for a public key or exactly DSAPrivateKeySpec.class for a private one. The original key, not the decoded one, is still what reaches super.engineGetKeySpec.

The kind of key matters as well as the format. decodeKey requires a PublicKey with "X.509" or a PrivateKey with "PKCS#8"; anything else gives null. That covers a null argument, because instanceof is false for it, and a key held in hardware that reports no format. A key that reports a format but returns null from getEncoded also gives null. In engineTranslateKey all of these finish at "key type unknown", just as they do now, and in engineGetKeySpec they continue to the base class.

DSA public keys have one awkward case: the X.509 structure may leave out the domain parameters. A decoded key could then return null from getParams, and the spec branch calls getP on that result directly. Without a check, a request that probably ends in a checked exception today would become a NullPointerException. decodeForSpec looks at the parameters first and throws InvalidKeySpecException with a clear message. Translation does not need that check, since it only hands back a key and asks for no p, q or g.

For damaged bytes, the ASN.1 classes signal trouble with unchecked exceptions of more than one kind, depending on where the structure breaks. I catch RuntimeException around the parsing and construction only, with getEncoded called before the try, and turn it into an IOException. engineTranslateKey wraps that in InvalidKeyException with its usual text plus the cause, and engineGetKeySpec reports InvalidKeySpecException with the cause. Nobody then has to handle undeclared failures from either call.

The branches for keys that do have the DSA interfaces should behave as before. In engineGetKeySpec the new local source is just key for them, so the same getters are read; in engineTranslateKey their two returns come ahead of the decoding. A decoded private key comes back as whatever generatePrivate builds, probably a different concrete class from the JCEDSAPrivateKey that copying yields. I accept that, because callers of a key factory should be working through the interfaces. Two comments have to move with the behaviour: the one claiming that only keys exposing the interfaces can be translated, and the overview at the top.

Tests should wrap a generated pair in objects exposing only PublicKey or PrivateKey, translate both, and compare y, x and the domain values with the originals, then do the same through engineGetKeySpec. Beyond that I want an RSA key and a key with a null format still refused with "key type unknown", a truncated encoding giving InvalidKeyException with a cause, and a public encoding without parameters giving InvalidKeySpecException. A request for KeySpec.class on a wrapped key should pin that it still gets the base class's answer.

@@ -2,8 +2,9 @@
  * Converts DSA keys between the JCA key-factory forms. Parameter specs and encoded specs become
  * SwJCEDSA key objects, existing DSA keys are rewrapped, and ASN.1 key-info structures must carry
  * an identifier that DSAUtil accepts as DSA before they are wrapped. Keys can also be exported
- * back to parameter specs, built from y or x plus the domain values p, q and g. The class keeps no
- * state of its own, so calls may come in any order.
+ * back to parameter specs, built from y or x plus the domain values p, q and g. For translation and
+ * for such exports alike, a key that shows no DSA interface is read from its X.509 or PKCS#8
+ * encoding when it has one. The class keeps no state of its own, so calls may come in any order.
  */
 package com.quatetix.jcajce.provider.asymmetric.dsa;
 
@@ -17,6 +18,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAKey;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAPrivateKeySpec;
@@ -33,15 +35,24 @@
  */
 public class KeyFactorySpi extends BaseKeyFactorySpi {
 	protected KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
+		// A key without the DSA interfaces is first decoded from its standard encoding. That happens
+		// only when the matching DSA spec is named exactly, so a request for a supertype such as
+		// KeySpec.class still reaches the base class for such a key.
+		Key source = key;
+		if (!(key instanceof DSAKey)
+				&& (((specClass == DSAPublicKeySpec.class) && (key instanceof PublicKey))
+				|| ((specClass == DSAPrivateKeySpec.class) && (key instanceof PrivateKey)))) {
+			source = decodeForSpec(key);
+		}
 		// The test runs from specClass toward DSAPublicKeySpec, so asking for a supertype such as
 		// KeySpec.class also returns a DSAPublicKeySpec for a DSA public key.
-		if ((specClass.isAssignableFrom(DSAPublicKeySpec.class)) && (key instanceof DSAPublicKey)) {
-			DSAPublicKey publicKey = (DSAPublicKey) key;
+		if ((specClass.isAssignableFrom(DSAPublicKeySpec.class)) && (source instanceof DSAPublicKey)) {
+			DSAPublicKey publicKey = (DSAPublicKey) source;
 			return new DSAPublicKeySpec(publicKey.getY(), publicKey.getParams().getP(),
 					publicKey.getParams().getQ(), publicKey.getParams().getG());
 		}
-		if ((specClass.isAssignableFrom(DSAPrivateKeySpec.class)) && (key instanceof DSAPrivateKey)) {
-			DSAPrivateKey privateKey = (DSAPrivateKey) key;
+		if ((specClass.isAssignableFrom(DSAPrivateKeySpec.class)) && (source instanceof DSAPrivateKey)) {
+			DSAPrivateKey privateKey = (DSAPrivateKey) source;
 			return new DSAPrivateKeySpec(privateKey.getX(), privateKey.getParams().getP(),
 					privateKey.getParams().getQ(), privateKey.getParams().getG());
 		}
@@ -51,13 +62,21 @@
 	}
 
 	protected Key engineTranslateKey(Key key) throws InvalidKeyException {
-		// Only keys exposing the standard DSA interfaces can be translated; each is copied into
-		// this provider's key class.
+		// Keys exposing the standard DSA interfaces are copied into this provider's key class. Any
+		// other key is translated only if its encoding turns out to hold a DSA key.
 		if ((key instanceof DSAPublicKey)) {
 			return new JCEDSAPublicKey((DSAPublicKey) key);
 		}
 		if ((key instanceof DSAPrivateKey)) {
 			return new JCEDSAPrivateKey((DSAPrivateKey) key);
+		}
+		try {
+			Key decoded = decodeKey(key);
+			if (decoded != null) {
+				return decoded;
+			}
+		} catch (IOException e) {
+			throw new InvalidKeyException("key type unknown", e);
 		}
 		throw new InvalidKeyException("key type unknown");
 	}
@@ -78,6 +97,45 @@
 			throw new IOException("algorithm identifier " + algorithm + " in key not recognised");
 		}
 		return new JCEDSAPublicKey(keyInfo);
+	}
+
+	// Rebuilds a DSA key from its X.509 or PKCS#8 encoding. Returns null when the key offers no such
+	// encoding or belongs to another algorithm, and throws IOException when the encoding is broken.
+	private Key decodeKey(Key key) throws IOException {
+		boolean isPublic = (key instanceof PublicKey) && "X.509".equals(key.getFormat());
+		boolean isPrivate = (key instanceof PrivateKey) && "PKCS#8".equals(key.getFormat());
+		if (!isPublic && !isPrivate) {
+			return null;
+		}
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+			return null;
+		}
+		try {
+			if (isPublic) {
+				SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(encoded);
+				return DSAUtil.isDsaOid(info.getAlgorithm().getAlgorithm()) ? generatePublic(info) : null;
+			}
+			PrivateKeyInfo info = PrivateKeyInfo.getInstance(encoded);
+			return DSAUtil.isDsaOid(info.getPrivateKeyAlgorithm().getAlgorithm()) ? generatePrivate(info) : null;
+		} catch (RuntimeException e) {
+			// The ASN.1 classes report malformed input through several unchecked exceptions.
+			throw new IOException("key encoding not readable", e);
+		}
+	}
+
+	private Key decodeForSpec(Key key) throws InvalidKeySpecException {
+		Key decoded;
+		try {
+			decoded = decodeKey(key);
+		} catch (IOException e) {
+			throw new InvalidKeySpecException("key encoding not readable", e);
+		}
+		// An X.509 encoding may omit p, q and g, and a parameter spec cannot be built without them.
+		if ((decoded instanceof DSAKey) && (((DSAKey) decoded).getParams() == null)) {
+			throw new InvalidKeySpecException("DSA key carries no domain parameters");
+		}
+		return decoded;
 	}
 
 	protected PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
